Every local broadcast this service sends is assembled by hand: a new Intent, the action, the default category, the extras, then sendBroadcast. The same setup appears in the not-loaded, loaded and expanded paths inside onHandleIntent and again in the error and saved helpers. The load and expand paths also wrap their broadcasts in null checks that can never fail. This makes the worker logic harder to follow and lets the broadcasts drift apart. Each broadcast should be built in one consistent place. Receivers must see exactly the same actions, categories, extras and ordering relative to currentPlaylist and AudioService as today.

The service reports results only through LocalBroadcastManager. There are five kinds of result: loaded, not loaded, expanded, saved and error. Each one is built the same way. The code creates an empty Intent, sets the action, adds Intent.CATEGORY_DEFAULT, puts one to three extras and passes the intent to broadcaster.sendBroadcast. Two of the five already have private methods, broadcastError and broadcastSaved. The other three are written out inline inside onHandleIntent. There they sit among status changes, cancellation checks and AudioService callbacks. A reader has to skip about a dozen lines of intent plumbing to see what the branch actually decides.

The inline copies also carry dead guards. In the load branch, the final else only runs when playlist is not null, because the branch before it is `else if (playlist == null)`. Inside that else the code still tests `if (playlist != null)`. The expand branch does the same thing: `else if (retPlaylist != null)` is followed a few lines later by `if (retPlaylist != null)`. Neither inner test can be false. They add a level of indentation and suggest a case that cannot happen. I think they grew because the broadcast blocks were pasted in whole, guard included.

The inline copies also interleave two unrelated concerns. In the loaded path, the intent is created and given its action and category. Then currentPlaylist is assigned and AudioService.onPlaylistLoaded is called. Only after that are the filename and id extras added and the intent sent. The ordering that matters is the one the comment describes: currentPlaylist is set and AudioService is told before the broadcast goes out. When the intent object is created has no effect at all. Pulling intent construction out of the branch makes the meaningful order the only order visible.

My plan has two levels. The first is a single private method that starts every broadcast: it takes the action, creates the Intent, adds the default category and returns it. The second is one small method per result kind: broadcastNotLoaded, broadcastLoaded and broadcastExpanded join the existing broadcastError and broadcastSaved. Each one asks the shared method for an intent, puts only the extras that result carries, and sends it. onHandleIntent then calls one line per result, at the same point where the sendBroadcast call sits today.

I considered a single general method taking an action plus nullable filename, id and status. broadcastError already half works that way, adding filename and id only when they are non-null. I am not using that shape everywhere, for two reasons. First, it would blur which extras each broadcast promises. Second, it would quietly change what some broadcasts carry. Today the saved broadcast always puts EXTRA_FILENAME, even though savePlaylist only reaches it with a non-empty name. The loaded broadcast always puts both filename and id. Routing those through null checks would be harmless in practice, but it is a change of meaning I do not need. Named methods keep each broadcast's contents exactly as they are, and they read better at the call sites.

I also considered splitting onHandleIntent into one method per action. That would touch nearly every line of the method, mostly for reindentation, and it is a separate decision. The broadcast duplication is the part that is plainly repeated. It is also where the dead guards live, so I am limiting the work to that.

The not-loaded broadcast reads status.name() when it is sent. The new method must read the status field at the same moment, which it does because it is called where the inline code used to run. Before that call, loadPlaylist has already set FRESH, STALE, NOT_FOUND or ERROR_LOADING. If the loader failed without throwing, the status is still the LOADING that onHandleIntent set first. The comment listing those cases stays above the call and remains true.

Here is an example. Take a load request for "list.pls" where the saved file is too old, so loadPlaylist sets STALE and returns null. Today the receiver gets an intent with action BROADCAST_PLAYLIST_NOT_LOADED, category DEFAULT, EXTRA_STATUS "STALE" and EXTRA_FILENAME "list.pls". After the refactor, broadcastNotLoaded("list.pls") builds the intent through the shared starter with that action, adds the same two extras and sends it. Nothing a receiver can observe differs. The order in which extras go into the Bundle never mattered.

Now take a successful load of a playlist whose id is "p1". Today currentPlaylist becomes the new playlist, then AudioService.onPlaylistLoaded runs, then the broadcast goes out with EXTRA_FILENAME "list.pls" and EXTRA_PLAYLIST_ID "p1". After the refactor the branch assigns currentPlaylist, calls AudioService.onPlaylistLoaded, and then calls broadcastLoaded("list.pls", "p1"). The order is the same, and the extras and action are the same. A receiver that calls getCurrentPlaylist still sees the new playlist. The expand path follows the same pattern. AudioService.onPlaylistExpanded receives the expanded object first. currentPlaylist is switched next. broadcastExpanded then sends BROADCAST_PLAYLIST_EXPANDED with only EXTRA_PLAYLIST_ID. The comment saying that currentPlaylist is switched "only below" still holds.

broadcastError keeps its signature and behaviour. It always carries the status name, and filename and id only when non-null. Only its first three lines change, to use the shared starter. broadcastSaved gets the same treatment. broadcastError is called from savePlaylist and from the cancel and error paths, broadcastSaved only from savePlaylist, and all those calls stay as they are. The javadoc above broadcastError still describes it correctly, so I leave it.

Dropping the two inner null guards is safe because each is dominated by an outer condition on the same local variable. Nothing between the outer test and the inner one assigns that local. In the load branch the local is playlist. In the expand branch it is retPlaylist, and only the setStatus and AudioService.onPlaylistExpanded calls run in between, which cannot reassign a local. So the bodies always ran, and they will keep running unconditionally.

The shared starter relies on broadcaster being set, just as every inline copy did. onCreate sets it before any intent is handled. The comment there says broadcasts depend on it, and that remains accurate. No action string, extra key or category changes. Receivers elsewhere in the app, which probably filter on these action names and read these keys, keep working unchanged. All the new methods are private, so no other class's view of the service changes.

A test should capture every local broadcast for each path and pin down its action, categories and extras. The cases are: a load with an empty filename, which gives an error with status ERROR_LOADING and an empty filename extra. A stale load, which gives not loaded with STALE. A fresh load, which gives loaded with filename and id. An expand, which gives expanded with the id only. A save with no current playlist, which gives an error with ERROR_SAVING. A successful save, which gives saved with the filename. Another test should register a receiver for the loaded and expanded actions and check that getCurrentPlaylist inside onReceive already returns the new playlist. That guards the ordering the comments promise.

@@ -155,6 +155,17 @@
 	}
 	
 	private LocalBroadcastManager broadcaster;
+	
+	/**
+	 * Starts every broadcast this service sends: the given action in the default category, with
+	 * no extras yet.
+	 */
+	private Intent createBroadcastIntent(final String action) {
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(action);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcastIntent;
+	}
 	 
 	private static final String STATUS_KEY = "STATUS";
 	
@@ -223,26 +234,14 @@
 			    	} else if (playlist == null) {
 			    		// The status name lets receivers tell NOT_FOUND, STALE, ERROR_LOADING, or
 			    		// LOADING left by a loader that failed without throwing.
-			    		Intent broadcastIntent = new Intent();
-			        	broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-			        	broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-			        	broadcastIntent.putExtra(EXTRA_STATUS, status.name());
-			        	broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-			        	broadcaster.sendBroadcast(broadcastIntent);
+			    		broadcastNotLoaded(filename);
 			        	
-			    	} else {	    		
-			        	if (playlist != null) {
-				    		Intent broadcastIntent = new Intent();
-				        	broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-				        	broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-			        		// Set before AudioService is told and before the broadcast, so a
-			        		// receiver calling getCurrentPlaylist sees the new playlist.
-			        		currentPlaylist = playlist;
-			        		AudioService.onPlaylistLoaded(playlist);
-				        	broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-				        	broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-			        		broadcaster.sendBroadcast(broadcastIntent);
-			        	} 
+			    	} else {
+			    		// Set before AudioService is told and before the broadcast, so a
+			    		// receiver calling getCurrentPlaylist sees the new playlist.
+			    		currentPlaylist = playlist;
+			    		AudioService.onPlaylistLoaded(playlist);
+			    		broadcastLoaded(filename, playlist.id);
 			    	}
 			    }
 				
@@ -306,16 +305,10 @@
 			        	// expanded one only below.
 			        	AudioService.onPlaylistExpanded(retPlaylist);
 			    		
-			        	if (retPlaylist != null) {
-				    		Intent broadcastIntent = new Intent();
-				        	broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-				        	broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-			        		// The switch happens only after AudioService has received the expanded
-			        		// playlist, and before the broadcast goes out.
-			        		currentPlaylist = retPlaylist;
-				        	broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, retPlaylist.id);
-			        		broadcaster.sendBroadcast(broadcastIntent);
-			        	} 
+			        	// The switch happens only after AudioService has received the expanded
+			        	// playlist, and before the broadcast goes out.
+			        	currentPlaylist = retPlaylist;
+			        	broadcastExpanded(retPlaylist.id);
 
 			    		if (saveAfterExpanding) {
 			    			savePlaylist(retPlaylist, filename);
@@ -351,25 +344,45 @@
 	 * non-null.
 	 */
 	private void broadcastError(final String filename, final String playlistId) {
-	 	Intent broadcastIntent = new Intent();
-    	broadcastIntent.setAction(BROADCAST_ERROR);
-    	broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-    	broadcastIntent.putExtra(EXTRA_STATUS, status.name());
-    	if (filename != null) {
-    		broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-    	}
-    	if (playlistId != null) {
-    		broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
-    	} 
-    	broadcaster.sendBroadcast(broadcastIntent);
+		Intent broadcastIntent = createBroadcastIntent(BROADCAST_ERROR);
+		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+		if (filename != null) {
+			broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+		}
+		if (playlistId != null) {
+			broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		}
+		broadcaster.sendBroadcast(broadcastIntent);
 	}
 
 	private void broadcastSaved(final String filename) {
-	 	Intent broadcastIntent = new Intent();
-    	broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-    	broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-    	broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-    	broadcaster.sendBroadcast(broadcastIntent);
+		Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
+		broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+		broadcaster.sendBroadcast(broadcastIntent);
+	}
+
+	/**
+	 * Carries the current status name, read when sent, so receivers can tell why nothing was
+	 * loaded.
+	 */
+	private void broadcastNotLoaded(final String filename) {
+		Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
+		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+		broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+		broadcaster.sendBroadcast(broadcastIntent);
+	}
+
+	private void broadcastLoaded(final String filename, final String playlistId) {
+		Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
+		broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+		broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		broadcaster.sendBroadcast(broadcastIntent);
+	}
+
+	private void broadcastExpanded(final String playlistId) {
+		Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
+		broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		broadcaster.sendBroadcast(broadcastIntent);
 	}
 	
 	@Override
